If the activity is recreated while the user is in the camera app, which happens often on low-memory devices, the form loses the images already attached. Only the new photo appears in the grid, so the user can unknowingly submit far fewer pictures than chosen. The selected message type (投诉 / 询问 / 售后) is also lost and silently goes back to the default, so the message can be filed under the wrong category. The image list and the chosen type should survive recreation, and the highlighted tag should match the type that will be submitted.

The screen already expects the camera round-trip to recreate it. `onSaveInstanceState` stores the path of `mTmpFile` and `mCameraUri`, and `initViewsAndEvents` restores both. That is why the `REQUEST_CAMERA` branch of `onActivityResult` can still find the photo after the process has been killed. The rest of the form state is not handled the same way.

`mList` holds the compressed paths of the chosen images, and `initGv()` always starts it as a fresh empty `ArrayList`. Nothing writes that list into the bundle, so after recreation it is empty. The camera branch then adds its one compressed path, and the grid shows a single image. Suppose the user picks three images from the album, opens the camera, and the process dies. When they return, `mList` has one entry, and `uploadFile()` builds one `commonImg` param instead of four. Nothing warns them.

The message type has the same gap. `type` is a plain field, and each of the three tag cases in `onClick` sets it and repaints the tags by hand. Text colour and background resources set in code are not part of the saved view state. After recreation the field returns to its initializer, probably "1", and the tags return to whatever the layout shows. If the user chose 售后 ("3") before opening the camera, the message goes out with type "1". The edit texts keep their text through the framework's own view state, so images and type are the only user input that is lost.

The fix follows the existing pattern: put the values in the bundle in `onSaveInstanceState` and read them back in `initViewsAndEvents`. The images go in as a string array list under a new key, and the type as a string. The restore has to happen after `initGv()`, because that is where `mList` and the adapter are created. The comment on `mList` asks for the list to be changed in place, never replaced, so the restored paths are added to the existing instance with `mList.add`, followed by `adpater.notifyDataSetChanged()`. On recreation, `onActivityResult` is delivered after the activity has been created again, so the list is full again by the time the camera branch appends the new photo.

For the type, setting the field alone would leave the tags showing the wrong highlight. I move the "store it, highlight one, reset the other two" logic into one private method. The three click cases call it with "1", "2" and "3", and the restore path calls it with the saved value. This removes three nearly identical seven-line blocks and keeps the click behaviour exactly as it is today. An unexpected value falls through to the 投诉 branch with type "1", which matches the current default. The saved value always comes from the field, so in practice it is always one of the three.

One alternative would be to re-run the compression on original paths after recreation. But `mList` only holds the compressed copies, and those are exactly what gets uploaded, so saving them directly is simpler. The copies probably live in an app cache directory that can be cleared while the app is in the background. I therefore skip any restored path whose file no longer exists. Otherwise the grid would show a broken tile and the upload would fail on a missing file.

The album flow is not affected by this. `toAlbum` passes `mList` as the picker's default selection, and the `REQUEST_IMAGE` branch clears and rebuilds the list from the picker's result. After recreation the picker result still replaces whatever was restored, just as it replaces the live list today. The cap of `max` images is also unaffected, because the saved list is a copy of a list that already respected it.

The comments need small updates. The note on `mList` should say that the list is saved and restored across recreation. The note in `onSaveInstanceState` currently speaks only of the camera target. The comment above the tag cases in `onClick` should point to the shared method rather than describe the inline repainting.

For a test, I would recreate the activity with a bundle holding two existing image paths and type "3". Then I check that the grid adapter's list has those two paths, that 售后 carries the selected background and white text, and that `type` is "3". Then I deliver a camera result and expect three images. A second case saves a path whose file has been deleted and expects it to be dropped. A third case checks that tapping each tag still sets `type` to 1, 2 and 3 with the same colours as before.

@@ -98,7 +98,8 @@
     /**
      * Paths of the compressed images. The same instance is handed to the adapter, so it must be
      * changed in place and followed by notifyDataSetChanged; assigning a new list would leave the
-     * grid showing the old one.
+     * grid showing the old one. It is saved in onSaveInstanceState and refilled in
+     * initViewsAndEvents, so images survive recreation while the camera app is open.
      */
     private ArrayList<String> mList;
     private BasePopupWindow popupWindow;
@@ -192,6 +193,24 @@
 
 
         initGv();
+        // After recreation (for example while the camera app was open) the images picked so far
+        // and the chosen message type are put back. Paths whose compressed file is gone are
+        // skipped so the grid and the upload never point at a missing file.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList("pic_list");
+            if (savedPics != null) {
+                for (String path : savedPics) {
+                    if (path != null && new File(path).exists()) {
+                        mList.add(path);
+                    }
+                }
+                adpater.notifyDataSetChanged();
+            }
+            String savedType = savedInstanceState.getString("type");
+            if (savedType != null) {
+                selectType(savedType);
+            }
+        }
         userId = SpUtil.getString(this, MyApplication.USERID);
         // A null or empty id, or the literal text "null", is treated as logged out.
         if(userId!=null&&!userId.equals("")&&!userId.equals("null")) {
@@ -446,12 +465,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera target across recreation; the matching restore is in
-        // initViewsAndEvents.
+        // Keeps the camera target, the picked images and the message type across recreation;
+        // the matching restore is in initViewsAndEvents.
         if (mTmpFile != null) {
             outState.putString("tmp_file", mTmpFile.getAbsolutePath());
         }
         outState.putParcelable("cameraUri", mCameraUri);
+        if (mList != null) {
+            outState.putStringArrayList("pic_list", mList);
+        }
+        outState.putString("type", type);
     }
 
     @Override
@@ -469,35 +492,17 @@
     * */
     @OnClick({R.id.tv_tousu_lm,R.id.tv_xunwen_lm,R.id.tv_shouhou_lm,R.id.btn_commit_lm,R.id.tv_code_lm})
     void onClick(View v){
-        // The three tag views act as a single choice: each sets type to 1, 2 or 3, highlights
-        // itself and resets the other two.
+        // The three tag views act as a single choice: each sets type to 1, 2 or 3 through
+        // selectType, which highlights the chosen tag and resets the other two.
         switch (v.getId()){
             case R.id.tv_tousu_lm:
-                type = "1";
-                tv_tousu_lm.setTextColor(getResources().getColor(R.color.white));
-                tv_tousu_lm.setBackgroundResource(R.drawable.tag_lm_bg_selected);
-                tv_xunwen_lm.setTextColor(getResources().getColor(R.color.text_333));
-                tv_xunwen_lm.setBackgroundResource(R.drawable.tag_lm_bg_normal);
-                tv_shouhou_lm.setTextColor(getResources().getColor(R.color.text_333));
-                tv_shouhou_lm.setBackgroundResource(R.drawable.tag_lm_bg_normal);
+                selectType("1");
                 break;
             case R.id.tv_xunwen_lm:
-                type = "2";
-                tv_xunwen_lm.setTextColor(getResources().getColor(R.color.white));
-                tv_xunwen_lm.setBackgroundResource(R.drawable.tag_lm_bg_selected);
-                tv_shouhou_lm.setTextColor(getResources().getColor(R.color.text_333));
-                tv_shouhou_lm.setBackgroundResource(R.drawable.tag_lm_bg_normal);
-                tv_tousu_lm.setTextColor(getResources().getColor(R.color.text_333));
-                tv_tousu_lm.setBackgroundResource(R.drawable.tag_lm_bg_normal);
+                selectType("2");
                 break;
             case R.id.tv_shouhou_lm:
-                type = "3";
-                tv_shouhou_lm.setTextColor(getResources().getColor(R.color.white));
-                tv_shouhou_lm.setBackgroundResource(R.drawable.tag_lm_bg_selected);
-                tv_xunwen_lm.setTextColor(getResources().getColor(R.color.text_333));
-                tv_xunwen_lm.setBackgroundResource(R.drawable.tag_lm_bg_normal);
-                tv_tousu_lm.setTextColor(getResources().getColor(R.color.text_333));
-                tv_tousu_lm.setBackgroundResource(R.drawable.tag_lm_bg_normal);
+                selectType("3");
                 break;
             case R.id.tv_code_lm:
                 // Tapping the captcha image asks for a fresh one for the same user.
@@ -539,6 +544,34 @@
         }
     }
 
+    /**
+     * Stores the message type and highlights its tag while resetting the other two. Any value
+     * other than "2" or "3" selects 投诉 with type "1".
+     */
+    private void selectType(String newType) {
+        TextView selected;
+        if ("2".equals(newType)) {
+            type = "2";
+            selected = tv_xunwen_lm;
+        } else if ("3".equals(newType)) {
+            type = "3";
+            selected = tv_shouhou_lm;
+        } else {
+            type = "1";
+            selected = tv_tousu_lm;
+        }
+        TextView[] tags = {tv_tousu_lm, tv_xunwen_lm, tv_shouhou_lm};
+        for (TextView tag : tags) {
+            if (tag == selected) {
+                tag.setTextColor(getResources().getColor(R.color.white));
+                tag.setBackgroundResource(R.drawable.tag_lm_bg_selected);
+            } else {
+                tag.setTextColor(getResources().getColor(R.color.text_333));
+                tag.setBackgroundResource(R.drawable.tag_lm_bg_normal);
+            }
+        }
+    }
+
     @Override
     public void addDataOk(String message) {
         ToastUtils.showMsg(message);
